Rotating the device, or any other configuration change that recreates the activity, while a dynamic content page is open records another screen view, although the user never left the page. This inflates the page's view counts. Such a recreation should not count as a new view. Opening the page and coming back to it must still count, and the content must still reload on every resume.

`onResume` calls `fetchDynamicContent` and then `trackScreenView(screen.value)` with no condition. Its comment justifies this with the user returning to the page, but a resume has another cause: when a configuration change recreates the activity, the fragment is rebuilt and resumed without the user having gone anywhere. Nothing in `onCreate` or `onResume` tells these two cases apart. I assume that `trackScreenView` does not filter repeats itself, which still has to be checked in the view model.

The fragment can recognise the case by itself. In `onPause`, `requireActivity().isChangingConfigurations` says whether the activity is going away only to be recreated. I keep that answer in a boolean property, write it in `onSaveInstanceState` and read it back in `onCreate`, because the recreated fragment is a new instance and a plain property would be lost. `onResume` then skips tracking when the property is true and resets it afterwards. The fetch stays outside the condition, so reloading behaves as it does now.

A simpler check would be to skip tracking whenever `savedInstanceState` is not null, but that is too broad. State is also restored after the system has killed the process in the background, and coming back then is a real return. Reading `isChangingConfigurations` directly in `onSaveInstanceState` is also wrong: a page lying on the back stack during a rotation saves its state too, and its next resume, when the user navigates back to it, would go uncounted. `onPause` runs only for a page that was resumed, so a page on the back stack keeps the false from its earlier pause.

Take a page that is opened and rotated once. Today `onResume` runs twice and `trackScreenView` is called twice; with the change, the pause stores true, the recreated fragment restores it, and the total is one call. If the user instead opens the page, goes to another screen and returns, `onPause` stores false and both resumes are tracked, which makes two calls before and after. After a skipped resume the property is false again, so a later return counts. If the device is rotated while the app is in the background, the pause came before the configuration change and stored false, so the return is tracked, as it should be.

On a first creation there is no saved state and the property is false, so the first view is always recorded. This includes the home pager, which creates the fragment with nothing but a null `pageName`. The comment on `onResume` and the file's opening description both say that every resume tracks a view, so both need correcting. A test should recreate the activity with the page resumed and expect one tracked view but two fetches. It should also expect a second view after an ordinary pause and resume, and one when a page that was on the back stack during a recreation is shown again.

@@ -5,7 +5,8 @@
  * internal promotion view model or the category tracking handler and then hands them to the
  * content view model. The view model answers through two flows collected in onViewCreated:
  * navigation targets become navigation actions, and list-view effects become tracking calls. Each
- * resume refetches the content and tracks a screen view for the page.
+ * resume refetches the content and tracks a screen view for the page, except that a resume which
+ * only follows a configuration change tracks none.
  */
 package de.galronia.app.dynamiccontent.fragment
 
@@ -184,8 +185,16 @@
         return if (index == -1) null else index to displayed.size
     }
 
+    /**
+     * True from a pause caused by a configuration change until the next resume. It is kept in the
+     * saved state, because the recreated page is a new fragment instance.
+     */
+    private var resumesAfterConfigurationChange = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resumesAfterConfigurationChange =
+            savedInstanceState?.getBoolean(KEY_RESUMES_AFTER_CONFIGURATION_CHANGE) ?: false
         // Set in onCreate, before the dialog and view are created, so showsDialog takes effect.
         showsDialog = trackingEnabled
     }
@@ -271,15 +280,35 @@
 
     /**
      * Runs on every resume, not just the first, so returning to the page reloads it and records a
-     * new screen view.
+     * new screen view. After a configuration change the page only reloads: the user never left it.
      */
     override fun onResume() {
         super.onResume()
         dynamicContentViewModel.fetchDynamicContent()
-        dynamicContentViewModel.trackScreenView(screen.value)
+        if (!resumesAfterConfigurationChange) {
+            dynamicContentViewModel.trackScreenView(screen.value)
+        }
+        resumesAfterConfigurationChange = false
+    }
+
+    override fun onPause() {
+        // Read here and not when saving the state: a page on the back stack saves its state too,
+        // but only a page that was on screen is paused.
+        resumesAfterConfigurationChange = requireActivity().isChangingConfigurations
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESUMES_AFTER_CONFIGURATION_CHANGE, resumesAfterConfigurationChange)
     }
 
     companion object {
+
+        /**
+         * Saved state key of resumesAfterConfigurationChange.
+         */
+        private const val KEY_RESUMES_AFTER_CONFIGURATION_CHANGE = "resumesAfterConfigurationChange"
 
         /**
          * Marks a missing date argument.
